The notice screen tests only ever look at the first row. Each one sets up exactly one notice and assumes it sits at adapter position 0, and the screen helper waits only until that first row is laid out. Nothing checks what happens when a user has several pending invitations. Accepting one of them could wrongly change or join the other, and no test would notice.

Wanted: a case where one user gets two invitations, accepts one, and sees only that row and that server membership change. The second invitation must still be accepted normally afterwards.

Today every test in this class follows one pattern. It logs a user in, creates one piece of server state, calls openNotices, and reads row 0. openNotices waits until `notices.notices` is non-empty and until `findViewHolderForAdapterPosition(0)` returns a holder. The accompanying comment explains why: row() dereferences that holder and would throw a NullPointerException otherwise. The class header comment says the same thing, that each test relies on its notice sitting at adapter position 0.

That leaves a clear gap in what the suite can prove about invitations. acceptAnInvitation shows that a lone invitation can be accepted. invitationToADeletedActivityIsRefused shows that a lone invitation to a deleted task stays at confirm state 1. Neither says anything about two rows side by side. An adapter that updates the wrong position after the accept call would pass both tests. So would an accept that sends the wrong task id, or a confirm state kept somewhere shared instead of per notice. Each of those is plausible with a single-row list.

The first thing the new case needs is a way to wait for more than one row. I make openNotices take a number of rows. It waits until the list holds at least that many notices and every one of those positions has a bound view holder. The old no-argument openNotices stays and delegates with 1, so the three existing tests keep calling it unchanged. For rows equal to 1, the condition `notices.size() >= 1` with a holder at position 0 is exactly the old `!isEmpty()` plus holder-at-0 check, so their behaviour does not move.

I put the waiting condition into a small laidOut helper rather than checking only position `rows - 1`. In a vertical list the last position being bound probably implies the earlier ones are too. But checking every position up to rows costs nothing, and it does not depend on how the layout manager recycles. The comment that explained the two conditions now has to speak of "that position" rather than position 0, and I mend it accordingly.

The second thing is finding which row holds which invitation. I could assume the server returns notices newest first and hard-code positions 0 and 1. Nothing in this class pins the order down, though, and the class header already leans on a positional assumption. Adding a second one would make the new test fragile for the wrong reason.

The notice content is another option. That ties the test to server wording that this class never checks for invitations. It only compares the content to the dialog message.

What this class does pin down is the invitation label on screen. acceptAnInvitation asserts that tv_invite ends with "邀请您进入活动“周末自驾”点击加入". So the title appears between the quotation marks “ and ” in that view. An invitationRow helper can therefore walk the laid-out rows and return the first position whose tv_invite text contains “title”. Rows whose holder is not yet bound are skipped. So are rows whose tv_invite is missing or not a TextView, which guards against other notice types without assuming their layout. If no row matches, the helper throws AssertionError, matching how serverMessage reports a missing message.

The new test, acceptOneOfTwoInvitations, uses a fresh user and a fresh leader, as invitationToADeletedActivityIsRefused does. The leader invites the user twice, once to "周末自驾" and once to "夜间徒步", which gives two task ids. openNotices(2) then waits for both rows. The helper finds acceptedRow for "周末自驾" and pendingRow for "夜间徒步". An assertNotEquals on the two positions makes sure the helper did not hand back the same row twice. That needs one new static import from JUnit's Assert, next to the others.

Before anything is accepted, the pending row must read "…“夜间徒步”点击加入" and have confirm state 1. After accept(notices, acceptedRow), the existing accept helper checks the dialog message against that row's content and presses accept. The test then waits for state 3 on acceptedRow. It asserts that takesPart is true for the first task, that its label ends with "“周末自驾”" without the join suffix, and that the toast reads "加入成功". Those are the same three checks acceptAnInvitation makes for a single row, so the two tests agree on what "accepted" means.

The core of the new case is the untouched row. After the first accept, pendingRow must still have confirm state 1 and still end with "点击加入". takesPart for the second task must be false, so the server did not add the user to it. Finally the test accepts pendingRow too and waits for its state to become 3. It checks takesPart for the second task and that its label drops the suffix. This shows that accepting one invitation does not leave the other one stale or unusable.

Here are two concrete runs. With the old helper, openNotices() on this user returns as soon as row 0 is bound. It might return while row 1 is still unbound, and then row(notices, 1, …) would throw the NullPointerException the row() javadoc warns about. With openNotices(2), the wait holds until both holders exist. Say the "夜间徒步" notice lands at position 0 and "周末自驾" at position 1. Then invitationRow returns 1 and 0 respectively, and the test accepts position 1. If the order is the reverse, the test accepts position 0. In both cases the assertions follow the titles, not the order.

The lambdas passed to waitUntil capture acceptedRow, pendingRow and rows. All of them are assigned once, so they stay effectively final as Java requires.

takesPart goes through AppLogin.get, which probably uses the token of the user last logged in with AppLogin.login. That is the invited user here, exactly as in the two existing invitation tests, so its answers describe that user's membership.

The class header comment is mended so it no longer claims every test depends on row 0. Only the single-notice tests do. The new case waits for more rows and locates its notices by title. The class javadoc line about jobs 17-18 stays accurate, because this is still accepting an invitation from the notice screen. No existing assertion is loosened and no helper's existing behaviour changes.

@@ -3,13 +3,16 @@
  * server-side state through AppLogin calls made with other users' tokens, then openNotices walks
  * from the launcher through HomeActivity's notice button into NoticeActivity and waits until the
  * first row is laid out. row, serverMessage and takesPart read the result back from the screen and
- * from the server. Each test logs its user in with AppLogin.login before openNotices and relies on
- * the notice it set up sitting at adapter position 0.
+ * from the server. Each test logs its user in with AppLogin.login before openNotices. A test that
+ * sets up a single notice relies on it sitting at adapter position 0; a test that sets up several
+ * waits for that many rows with openNotices(rows) and finds each invitation's row by the title of
+ * its activity with invitationRow, so it does not depend on the order the server returns them in.
  */
 package com.dorsano.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
 
     /** From the launcher to the home screen, then its notice button. */
     private static NoticeActivity openNotices() throws Exception {
+        return openNotices(1);
+    }
+
+    /**
+     * Like openNotices(), but waits until the first rows notices are in the list and laid out, for
+     * tests that look past row 0.
+     */
+    private static NoticeActivity openNotices(int rows) throws Exception {
         Activity launcher = launch();
         // Builds HomeActivity from the exact intent the launcher started, so it gets the same
         // extras a real start would.
@@ -71,11 +82,24 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-        // Both conditions are needed because row() dereferences findViewHolderForAdapterPosition,
-        // which returns null until the RecyclerView has laid out position 0.
-        waitUntil("the notices", () -> !notices.notices.isEmpty()
-                && notices.getBinding().rv.findViewHolderForAdapterPosition(0) != null);
+        // laidOut checks both the list and the view holders because row() dereferences
+        // findViewHolderForAdapterPosition, which returns null until the RecyclerView has laid out
+        // that position.
+        waitUntil("the notices", () -> laidOut(notices, rows));
         return notices;
+    }
+
+    /** True once the list holds at least rows notices and each of the first rows has a view holder. */
+    private static boolean laidOut(NoticeActivity notices, int rows) {
+        if (notices.notices.size() < rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (notices.getBinding().rv.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +108,25 @@
      */
     private static View row(NoticeActivity notices, int position, int id) {
         return notices.getBinding().rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The adapter position of the laid-out row whose invitation names the activity with this title,
+     * as in "邀请您进入活动“title”". Rows without a bound view holder or without an invitation text
+     * are skipped; if no row matches, the method throws AssertionError.
+     */
+    private static int invitationRow(NoticeActivity notices, String title) {
+        for (int i = 0; i < notices.notices.size(); i++) {
+            if (notices.getBinding().rv.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            View invite = row(notices, i, R.id.tv_invite);
+            if (invite instanceof TextView
+                    && ((TextView) invite).getText().toString().contains("“" + title + "”")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no invitation to " + title);
     }
 
     private static JsonObject serverMessage(int messageId) throws Exception {
@@ -202,4 +245,43 @@
         assertTrue(((TextView) row(notices, 0, R.id.tv_invite)).getText().toString().endsWith("点击加入"));
         assertFalse(takesPart(taskId, me.getData().getId()));
     }
+
+    @Test
+    public void acceptOneOfTwoInvitations() throws Exception {
+        // A fresh user with two invitations from the same leader: accepting one must change only
+        // its own row and membership, and leave the other one open and still acceptable.
+        LoginBean me = AppLogin.login(server, AppLogin.freshPhone());
+        LoginBean leader = AppLogin.loginBean(server, AppLogin.freshPhone());
+        int acceptedTask = invite(leader, me.getData().getId(), "周末自驾");
+        int pendingTask = invite(leader, me.getData().getId(), "夜间徒步");
+        NoticeActivity notices = openNotices(2);
+        int acceptedRow = invitationRow(notices, "周末自驾");
+        int pendingRow = invitationRow(notices, "夜间徒步");
+        assertNotEquals(acceptedRow, pendingRow);
+        assertEquals(1, notices.notices.get(pendingRow).getConfirmState());
+        assertTrue(((TextView) row(notices, pendingRow, R.id.tv_invite)).getText().toString()
+                .endsWith("邀请您进入活动“夜间徒步”点击加入"));
+
+        accept(notices, acceptedRow);
+        waitUntil("the first invitation accepted",
+                () -> notices.notices.get(acceptedRow).getConfirmState() == 3);
+        assertTrue(takesPart(acceptedTask, me.getData().getId()));
+        assertTrue(((TextView) row(notices, acceptedRow, R.id.tv_invite)).getText().toString()
+                .endsWith("邀请您进入活动“周末自驾”"));
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+
+        // the other invitation is untouched, on the screen and on the server
+        assertEquals(1, notices.notices.get(pendingRow).getConfirmState());
+        assertTrue(((TextView) row(notices, pendingRow, R.id.tv_invite)).getText().toString()
+                .endsWith("邀请您进入活动“夜间徒步”点击加入"));
+        assertFalse(takesPart(pendingTask, me.getData().getId()));
+
+        // and it can still be accepted afterwards
+        accept(notices, pendingRow);
+        waitUntil("the second invitation accepted",
+                () -> notices.notices.get(pendingRow).getConfirmState() == 3);
+        assertTrue(takesPart(pendingTask, me.getData().getId()));
+        assertTrue(((TextView) row(notices, pendingRow, R.id.tv_invite)).getText().toString()
+                .endsWith("邀请您进入活动“夜间徒步”"));
+    }
 }
